The onboarding pager gives no trace of what it does. When a user stays on the same page, or pressing the button seems to have no effect, the device log does not show whether the press arrived, or whether the page animation ran, was cancelled or failed. Make both traceable in the log, without recording anything the user enters and without changing how onboarding behaves.

Today `delayForPager` wraps `CoroutineHelpers.runWithDuration(pager, durationMillis)` in a suspend lambda and starts it on the given `continuation`. Once the lambda has suspended, whatever happens inside goes straight to that continuation: a normal end, a cancellation or an exception. None of it is recorded here. The `onClick` of `OnboardingControls` is equally silent: it calls `handler.invoke()` and, when `stepNumber` equals `OnboardingStep.Address.ordinal`, also `actions.invoke()`. From the outside, a press that never arrived, a handler that did nothing and an animation that was cut short all look the same.

I want the pager messages inside the suspend lambda, not around the `startCoroutineUninterceptedOrReturn` call. That call can return COROUTINE_SUSPENDED while the animation is still running, so a message placed after it would report an end that has not happened yet. `DelayedStartRequest` compares the returned value with its suspended marker, so the value has to pass through untouched. Inside the lambda, the code after `runWithDuration` runs only when the step is really over. I therefore keep its result in a local and make it the value of the `try`.

Three outcomes deserve different messages. Cancellation is ordinary for an animation, probably for instance when the user drags the pager during it, so it gets a debug line and not an error. Any other exception is logged as an error with its stack trace. Both are rethrown, so the continuation still receives the same exception. The third case is a step that ends normally but leaves `currentPage` where it was. This contradicts the purpose of the function, which is to move on by one page, so it gets a warning. A step started on the last page would probably fall into this case too, and the warning is useful there as well.

Take a pager with 4 pages at index 0 and a duration of 250. At present the step writes nothing. With the messages in place, the log gets a start line with index 0, 4 pages and 250 ms, then an end line with index 1. If the animation is cancelled before the current page changes, the second line says that it was cancelled at index 0. For the button, I log the step number and whether this press completes onboarding before the handler runs, and a further line just before `actions.invoke()`. If the first line appears for the address step but the second does not, the handler did not return normally. The handler still runs first, and the actions still run only on the address step.

The messages contain only page indices, counts, the duration, the step number, whether the press completes onboarding and, for a failed step, the exception, so nothing typed by the user reaches the log. A test should pin down that the result and both kinds of exception reach the continuation unchanged, and that the handler runs before the actions. Local JVM tests that reach this code need `android.util.Log` stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -1,6 +1,7 @@
 package onboardingui
 
 import Y.invokeComposable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,18 +25,40 @@
 import androidx.compose.ui.unit.dp
 import app.util.CoroutineHelpers
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** The onboarding pager's own helpers, as the compiled onboarding code calls them. */
 object CursorUtil {
+    private const val TAG = "OnboardingPager"
+
     /**
      * Compiled form of the suspending pager step (DelayedStartRequest): moves [pager] on by one page
      * over [durationMillis]; returns COROUTINE_SUSPENDED while the animation runs, [continuation]
-     * is resumed when it ends.
+     * is resumed when it ends. The start and the outcome of the step are logged.
      */
     @JvmStatic
     fun delayForPager(pager: PagerState, durationMillis: Long, continuation: Continuation<Any?>): Any? =
-        (suspend { CoroutineHelpers.runWithDuration(pager, durationMillis) }).startCoroutineUninterceptedOrReturn(continuation)
+        (suspend {
+            val startPage = pager.currentPage
+            Log.d(TAG, "Pager step started at page index $startPage, ${pager.pageCount} pages, $durationMillis ms")
+            try {
+                val result = CoroutineHelpers.runWithDuration(pager, durationMillis)
+                val endPage = pager.currentPage
+                if (endPage == startPage) {
+                    Log.w(TAG, "Pager step ended without leaving page index $startPage")
+                } else {
+                    Log.d(TAG, "Pager step ended at page index $endPage")
+                }
+                result
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Pager step cancelled at page index ${pager.currentPage}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Pager step failed at page index ${pager.currentPage}", e)
+                throw e
+            }
+        }).startCoroutineUninterceptedOrReturn(continuation)
 
     /** An onboarding page in compiled form: its picture, title and description. */
     @JvmStatic
@@ -71,8 +94,13 @@
         actions: ActionInvoker, composer: Composer, changed: Int
     ) = invokeComposable(composer) {
         Button(modifier = modifier.fillMaxWidth().padding(24.dp), enabled = enabled, onClick = {
+            val completesOnboarding = stepNumber == OnboardingStep.Address.ordinal
+            Log.d(TAG, "Button pressed on step $stepNumber, completes onboarding: $completesOnboarding")
             handler.invoke()
-            if (stepNumber == OnboardingStep.Address.ordinal) actions.invoke()
+            if (completesOnboarding) {
+                Log.d(TAG, "Handler of step $stepNumber returned, completing onboarding")
+                actions.invoke()
+            }
         }) {
             Text(stringResource(if (actionLabelRes == -1) com.jalbenia.tech.places.R.string.onboarding_next else actionLabelRes))
         }
